Opening a job's detail screen can crash or send bad coordinates. The job detail request takes the last stored location and reads it by position, assuming a pair that is both complete and sensible. If nothing has been stored yet, or only part of it, the screen fails before the request goes out. If the stored values are blank, not numbers, or out of range, they are sent to the server as they are. The detail should always load. The location should go along only when both values are real coordinates, and should be left out otherwise.

Today `loadJobDetail` builds a `ReqCompanyDetail`, sets the job id, and then takes the array from `AppPrefs.getInstance().getLastLatLon()`. It copies index 0 into the latitude and index 1 into the longitude. Just above those two lines, a comment states the precondition the code relies on: the array must hold at least two entries. Nothing enforces it. The same lines also assume each entry is a usable coordinate, and nothing checks that either.

The stored pair comes from preferences, so its contents depend on the device's history. On a fresh install, or if the user never granted location, the pair may be missing, shorter than two, or filled with empty strings. Any of those can happen without any mistake in this presenter. If the array has fewer than two entries, the first or second read throws an `ArrayIndexOutOfBoundsException`. If `getLastLatLon` hands back nothing, the first read throws a `NullPointerException`. Either way the method stops before the request is subscribed, so the job detail never appears. The activity that hosts this presenter, `PublishedJobDetailAct`, probably calls `loadJobDetail` when the screen opens, so this is a crash on entering a screen.

When the array is long enough but the values are wrong, the request goes out anyway with junk in it. Examples are empty strings, a non-numeric leftover, or a latitude and longitude stored in the wrong order. The server then either rejects the call or computes distances from nonsense. Neither is better than sending no position at all.

Some concrete cases. A stored pair of "31.23" and "121.47" sets latitude "31.23" and longitude "121.47" today, and it will do exactly the same afterwards. A stored array holding only "31.23" throws today on reading index 1. Afterwards it sends the request with neither coordinate set, and the detail loads. A pair of "" and "" is sent as two empty strings today and will be left out afterwards. A swapped pair of "121.47" and "31.23" puts 121.47 into the latitude today. Afterwards it is rejected because 121.47 is outside the range of a latitude, and the request carries no position.

The wanted behaviour is one rule. Send the location only when both entries exist and both are real coordinates. Otherwise send the request without them. I will not try to repair a bad pair, for example by swapping values back or clamping them into range. A repaired value would look authoritative while being a guess, and the server cannot tell it from a real fix. Leaving the fields unset keeps them at whatever the request object defaults to, which is probably null and probably omitted when serialised. The server presumably already copes with that for users who never shared a location. I will note that assumption rather than rely on it blindly.

I also considered substituting a fixed default position. That would invent a location for the user, skew any distance the server computes, and tie this presenter to one region. Catching the exception around the two reads was another option. It would stop the crash but still send blank or nonsensical strings, and it would hide the rule behind an exception path. An explicit check states the rule and covers every case, not only the short array.

The check goes into two small private static helpers at the end of the class. `hasUsableLocation` rejects a null array or one whose length is not greater than the longitude index. Only then does it look at the entries. `isCoordinate` rejects null or blank strings. It parses the value with `Double.parseDouble`, which already tolerates surrounding whitespace, and treats a `NumberFormatException` as unusable. It rejects NaN and infinities, and it accepts the value only if it lies within plus or minus the given limit. The limits are 90 for latitude and 180 for longitude, and both bounds are inclusive, so the poles and the antimeridian still count. A value of "90" passes, while "90.0001" does not.

I give the two positions and the two limits names in constants near the top of the class. The reads then say what they mean, instead of repeating bare 0 and 1 next to a comment that explains them. The old comment about reading by position becomes false once the array is checked first, so I replace it. The new comment says what happens when the pair is unusable. The file's header comment says the detail is fetched "with the last stored location". I amend it to say that the location goes along only when it is usable. The Javadoc of `loadJobDetail` gains a sentence saying the same thing, so a caller knows coordinates may be absent from the request.

When the pair is rejected I log a warning with Timber, which the method already uses for its debug line. Without that, a missing position on the server side would be hard to trace back to bad stored data. The message describes the situation only. It does not print the stored values, because those are the user's location.

The valid path sends the same strings as before. I pass on the stored entry unchanged, not a trimmed or re-formatted copy, so the wire format the server sees for good data stays identical. Nothing else in the presenter changes. `loadCompanyInfo`, `openJob`, `refreshJob` and `closeJob` keep their requests, their callbacks and the status value of 40 used for taking a job down. The subscription in `loadJobDetail` is still registered the same way, and `showDetail` is still the success callback. The public method signatures stay as they are, so the activity compiles and behaves as before for every well-formed stored location.

A test should cover several cases. A valid pair passes through verbatim. A null array, an empty array and a one-element array all produce a request with no coordinates and no exception. Blank strings and non-numeric strings are dropped. "NaN" and "Infinity" are dropped even though they parse. Values exactly at ±90 and ±180 are kept, and values just beyond them are dropped. A swapped pair whose first entry exceeds 90 is dropped. If the helpers are driven through `loadJobDetail` with a fake preferences source, the test should check the request handed to the repository. It should also confirm that the subscription is still added in every case, since the point is that the detail always loads.

@@ -1,6 +1,7 @@
 /*
  * Handles one job's detail screen: fetching the company's info, fetching the job's detail with the
- * last stored location, and opening, refreshing or closing the job. Each method builds its request
+ * last stored location when that location is usable, and opening, refreshing or closing the job.
+ * Each method builds its request
  * and subscribes through CompanyRepository. It then registers the subscription with the base
  * presenter and reports success to the view through a single callback. The methods share no state,
  * so they can be called in any order.
@@ -26,6 +27,13 @@
 
 public class JobDetailPresenter extends BasePresenter<CompanyDetailView> {
 
+    /** Position of the latitude in the stored location pair. */
+    private static final int LAT_INDEX = 0;
+    /** Position of the longitude in the stored location pair. */
+    private static final int LON_INDEX = 1;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * 拉取公司信息
      */
@@ -46,17 +54,24 @@
     /**
      * 拉取雇主职位详情
      *
+     * The last stored location is sent only when both of its entries are valid coordinates;
+     * otherwise the request goes out without them.
+     *
      * @param jobId 拉取的职位id
      */
     public void loadJobDetail(int jobId) {
         Timber.d("reqJobDetail when = " + DateUtils.formatDateTime(System.currentTimeMillis()));
         ReqCompanyDetail req = new ReqCompanyDetail();
         req.setJobId(jobId);
-        // The stored pair is read by position: index 0 goes to latitude and index 1 to longitude,
-        // so the array must hold at least two entries.
         String[] location = AppPrefs.getInstance().getLastLatLon();
-        req.setLatitude(location[0]);
-        req.setLongitude(location[1]);
+        if (hasUsableLocation(location)) {
+            req.setLatitude(location[LAT_INDEX]);
+            req.setLongitude(location[LON_INDEX]);
+        } else {
+            // A missing, short or malformed stored pair is left out, so the detail still loads
+            // instead of failing on the read or sending values the server cannot use.
+            Timber.w("reqJobDetail without location, stored pair is not usable");
+        }
         addSubscription(CompanyRepository.getInstance()
                 .getCompanyDetail(req)
                 .subscribeWith(new DialogSubscriber<RespCompanyDetail>(getView().getContext(), true) {
@@ -112,4 +127,30 @@
                     }
                 }));
     }
+
+    /**
+     * Whether the stored pair can be sent: it needs both entries, each a finite number within the
+     * range of a latitude or a longitude respectively.
+     */
+    private static boolean hasUsableLocation(String[] location) {
+        if (location == null || location.length <= LON_INDEX) {
+            return false;
+        }
+        return isCoordinate(location[LAT_INDEX], MAX_LATITUDE)
+                && isCoordinate(location[LON_INDEX], MAX_LONGITUDE);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(parsed) && !Double.isInfinite(parsed)
+                && parsed >= -limit && parsed <= limit;
+    }
 }
